A text item accepts any string for its text and its value, including strings with line breaks, such as a point name pasted from a multi-line field. Both strings are written to the drawing file as one line each, so a break inside either pushes every following line out of step and the file cannot be read properly. Text items should only ever hold single-line strings, however they are set. Breaks inside a string should read as one space, and breaks at either end should disappear. Strings without breaks, and null, must come back exactly as given.

The class holds two strings, text and value. The constructor copies its arguments into them unchanged, and setText and setValue do the same. Nothing on the way in looks at the characters, so a carriage return or a line feed in the argument becomes part of the stored state and comes back from the object as it went in.

That matters because of where the strings end up. DxfEntityCodec writes attribute.getValue() directly between a "  1" line and a " 41" line, and attribute.getText() between a "  2" line and a " 70" line. The format is a strict alternation of a code line and a value line. One string is allowed exactly one line, and the writer relies on that without checking it.

Take a value of "P12", a line feed, then "North". Today the field holds the two-line string and the file gets a "  1" line, then "P12", then "North", then " 41". A reader pairs code 1 with "P12" and then takes "North" as the next code, which is not a number. Even a reader that skips it has lost its place, since every later code line is now read as a value and every value as a code. With the new code the field holds "P12 North", the pair is complete, and " 41" is read as a code again.

A trailing break is the likelier accident, because it is easy to pick up when copying a name. "P12" followed by a carriage return and a line feed is stored today with both characters, so the file gets "P12" and then an empty line where " 41" should be. With the new code the stored value is plain "P12". I drop the break at the end and do not turn it into a space, because a trailing space is invisible and only causes trouble later.

The same point applies to the text, where it affects more than the file. The class comment says equals and hashCode ignore letter case in the text and that label lists rely on this to treat texts as the same. Today "PointName" and "PointName" plus a line feed are different texts, although anyone looking at them sees one name. Once the end break is dropped they are the same text, and the hash, which runs over the stored characters, agrees as well. I count that as part of the wanted outcome, but callers can notice it, so it needs stating.

I could repair this in the writer, replacing breaks at the moment of output. I prefer the entity for two reasons. The entity is the one place all these strings pass through, whereas each piece of code that writes text would need to remember the rule for itself. Also, a writer-side repair would leave the object in memory saying one thing and the saved file another, so a drawing would change its own names after being saved and loaded. Cleaning on entry keeps the two the same.

Throwing an exception on a break is the other obvious choice. It would turn a harmless typing slip into a failure in the middle of building a drawing, in callers that have never had to expect one from these setters. A line break in a label has a sensible one-line reading, so I would sooner accept the string and store that reading.

I also considered keeping the break in an escaped form, so that it could be restored later. That needs agreement between everything that writes the string and everything that reads it, and it would put marker characters into names that people see. It also raises the question of what to do with text that already contains the marker. A space is modest and needs no cooperation from anyone.

The rule itself is small. A run of carriage returns and line feeds, in any mixture, counts as one break. A break with something before it and something after it becomes a single space, while a break at the start or the end becomes nothing. Treating the run as a unit means the Windows pair does not turn into two spaces, and a blank line between two words does not leave a wide gap. Ordinary spaces and tabs are left alone, even next to a break, because they do no damage to the file and trimming them would alter strings that are fine today.

I limit the rule to those two characters on purpose. Unicode has other characters that some software treats as line ends, and it is tempting to include them. One of them, U+0085, can also appear when bytes of a Chinese encoding are read with a single-byte charset, and replacing it would destroy part of a name that currently survives a load and save. Carriage return and line feed are the characters that plainly break a line-based file, so they are the only ones I touch.

Strings with neither character must come through untouched, and null must stay null. The hash code in this class already gives 0 for a null text, while equals throws if the other item's text is null, and this is not the moment to decide what a missing text means. For the common case the helper returns the very same string it was given, so names such as the "Point" plus number values in DxfDemo are unaffected. The codec also feeds setText and setValue from code[1], probably a line already split from the file, so loading should behave as before. That is worth a quick check.

The cleaning has to happen in three places: the constructor and both setters. Handling only the setters would leave the most common route open, since DxfDemo hands both strings to the constructor. The constructor should call the private helper directly and not go through the setters, because subclasses exist, PointNameText being one, and an overridden setter would then run before the subclass is ready. A private static helper has no such problem.

A caller that sets a string with breaks and reads it back now gets a different string, and I want that spelled out in the comments on the constructor and the setters, along with a line in the class comment. If some screen or another writer keeps several lines in one text item and splits them again, it will lose that separation. I think that is unlikely for strings written as single lines, but a search for such a use is sensible before relying on this.

Tests should go through all three entry points, for both strings. The cases I want pinned are an inner line feed, an inner Windows pair and an inner blank line, each giving one space; a leading and a trailing break giving nothing; a string of only breaks giving the empty string; and null staying null. One case should keep double spaces and tabs intact in a string without breaks. Another should confirm that a text with a trailing break equals the same text without it and has the same hash code. Finally, writing an attribute whose value contained a break and checking that " 41" directly follows the value line would tie the rule to its reason.

@@ -6,6 +6,10 @@
  * copies stay at their defaults. equals and hashCode both ignore letter case in the text, so the
  * label lists in PointGroupEntity and PointLabelEntity treat texts that differ only in case as the
  * same.
+ *
+ * Text and value are always held as single lines. Each of them is written to the drawing file as
+ * exactly one line, so a line break inside would shift every code and value that follows. The
+ * constructor and the setters therefore fold line breaks before they store a string.
  */
 package com.garnovex.dxfoperate.core.entity;
 
@@ -24,7 +28,13 @@
 	public static final int ALIGN_MIDDLE = 8;
 	private DxfDocument document;
 	private LayerRef layerRef2;
+	/**
+	 * Never contains a carriage return or a line feed; may be null.
+	 */
 	private String text;
+	/**
+	 * Never contains a carriage return or a line feed; may be null.
+	 */
 	private String value;
 	private int flags;
 	private TextStyle textStyle;
@@ -49,12 +59,16 @@
 	/**
 	 * The layer argument is stored in value, not in the inherited layer field, which stays "0";
 	 * the document must be non-null.
+	 *
+	 * Line breaks in contents and layer are folded in the same way as in setText and setValue, so
+	 * the stored strings can differ from the arguments.
 	 */
 	public TextEntity(DxfDocument document, String contents, String layer) {
 		super(0.0, 0.0, 0.0);
 		this.document = document;
-		text = contents;
-		value = layer;
+		// The helper is called directly, not through the setters, which a subclass may override.
+		text = toSingleLine(contents);
+		value = toSingleLine(layer);
 		layerRef2 = new LayerRef("0");
 		scale = 0.5;
 		flags = 0;
@@ -123,8 +137,14 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Stores the text as a single line: line breaks between other characters become one space and
+	 * line breaks at either end are dropped. A text without line breaks is stored as it is.
+	 *
+	 * @param text the new text, may be null
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = toSingleLine(text);
 	}
 
 	public void setBaseHeight(double baseHeight) {
@@ -167,8 +187,14 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Stores the value as a single line: line breaks between other characters become one space and
+	 * line breaks at either end are dropped. A value without line breaks is stored as it is.
+	 *
+	 * @param value the new value, may be null
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = toSingleLine(value);
 	}
 
 	@Override
@@ -236,4 +262,52 @@
 		}
 		return h;
 	}
+
+	/**
+	 * Folds a string into one line. A run of carriage returns and line feeds counts as one break,
+	 * so a Windows line end or a blank line does not leave several spaces behind. Spaces and tabs
+	 * are kept as they are, also next to a break.
+	 *
+	 * @param source the string to fold, may be null
+	 * @return the same string if it has no line break, otherwise the folded one; null for null
+	 */
+	private static String toSingleLine(String source) {
+		if (source == null || !hasLineBreak(source)) {
+			return source;
+		}
+		StringBuilder line = new StringBuilder(source.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (isLineBreak(c)) {
+				pendingBreak = true;
+				continue;
+			}
+			// The space is written only once a further character turns up, so a break at the end
+			// leaves nothing; a break at the start is skipped because the line is still empty.
+			if (pendingBreak && line.length() > 0) {
+				line.append(' ');
+			}
+			pendingBreak = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean hasLineBreak(String source) {
+		for (int i = 0; i < source.length(); i++) {
+			if (isLineBreak(source.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only carriage return and line feed count. Other characters that some programs take for a
+	 * line end can be part of a name that was read with the wrong charset, and must survive.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
 }
